The sales counts are fetched only once, when the page is first created. If the user leaves for another screen, for example to make a sale, and then returns, the page still shows the old numbers until it is closed and reopened. The counts should refresh each time the page comes back to the front. Returning several times in quick succession should not fire overlapping requests.

Today `onCreate` binds the views, reads `machine_code`, and then starts a single `Order_num_Thread`. That thread posts the encoded code to the `get_order_num` endpoint and hands any non-null reply to the handler, which fills `sale_yanbao`, `sale_baoxian` and `sale_baoyang`. Nothing starts the thread again. The activity is reached from the account page through `startActivity`, so it can sit in the back stack while the user works elsewhere. When the user navigates back, `onCreate` does not run again, and the three views keep whatever they showed before. A user who just made a sale and returns sees a count that does not include it.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. So I move the thread start out of `onCreate` into a small `loadOrderNum` method and call that from `onResume`. The first open still produces exactly one request, and every later return produces one more. I prefer this to keeping the start in `onCreate` and adding a second one in `onResume`, because that would send two identical requests on first launch. A manual refresh control would need a new view in the layout, while the resume hook needs nothing outside this class.

Because `onResume` can now fire repeatedly, for example when a dialog or another activity briefly covers the page, I track an in-flight request with a `volatile boolean loading`. The main thread checks and sets it in `loadOrderNum`. The worker thread clears it as soon as `httpPostRequest` returns, before deciding whether to post a message. Clearing it right after the request means a null reply also releases the flag, so the next resume retries. If the request throws, the worker thread dies uncaught, which already ends the app today, so a try/finally would not buy anything here. `machine_code` is still written in `onCreate`, before any thread starts, so its visibility comment stays true. The views are still bound in `initView` before the first request.

The comment about a missing reply needs fixing. With repeated loads, the counts no longer stay "at the layout's text". They stay at whatever the last successful reply set. A failing status now toasts `info` on each return rather than once. I accept that, because it tells the user the numbers are not current.

For example, suppose the page opens and shows 3 for `succ_yanbao_num`. The user leaves, a fourth sale succeeds, and the user comes back. Under the present lines the view still reads 3, because no request is made. Under the new lines `onResume` calls `loadOrderNum`, a fresh request runs, and the view reads 4. If two resumes arrive while a request is still pending, the second finds `loading` true and returns without starting a thread. A test should check three things: one request on first launch, one more per return to the foreground, and none while one is in flight.

@@ -51,6 +51,27 @@
 		machine_code = Settings.Secure.getString(this.getContentResolver(),
 				Settings.Secure.ANDROID_ID);// 获取机器码
 
+	}
+
+	/**
+	 * True while a request is in flight, so coming back to the page twice in quick
+	 * succession does not start a second request.
+	 */
+	volatile boolean loading;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the counts each time the page comes to the front, so sales made
+		// elsewhere show up without reopening the page.
+		loadOrderNum();
+	}
+
+	void loadOrderNum() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Order_num_Thread t = new Order_num_Thread();
 		t.start();
 	}
@@ -141,8 +162,10 @@
 			parameters
 					.add(new BasicNameValuePair("auth_code", auth_code_jiami));
 			String jsonStr = httpRequest.httpPostRequest(uri, parameters);
+			// The request is over; a later resume may start the next one.
+			loading = false;
 			System.out.println("订单审核页面的线程---JSON---------" + jsonStr);
-			// Without a reply nothing is posted and the counts stay at the layout's text.
+			// Without a reply nothing is posted and the counts keep their last shown text.
 			if (jsonStr != null) {
 				Message msg = handler.obtainMessage();
 				msg.obj = jsonStr;
